Seeding the local user menu from the remote module list crashes when a module's sequence has leading whitespace, is empty, or does not start with a digit. The rows inserted before the failure stay, so the menu is left permanently incomplete. Such entries should be handled without throwing.

When the local usermenu table is empty, subGetUsermenu walks the rows returned for mobileappmodule. For each row it decides whether to keep the module with `Integer.parseInt` on the first character of the raw, untrimmed sequence string. Only then does it trim the value it stores. So the filter and the stored value look at different strings. A sequence of " 2.10" hands " " to parseInt, which throws. An empty sequence makes `substring(0, 1)` throw. Anything starting with a letter or a sign also throws. The exception leaves the loop and reaches the caller, which is probably MenuOption's menu setup. Every row inserted before the bad one is already committed. The table is no longer empty, so the seeding guard never runs again and the later modules are never added.

I want the test to work on the trimmed string, the same one that gets stored. I also want it to be a plain character comparison, so it cannot throw. I considered keeping parseInt and catching NumberFormatException around it. That would still need a separate emptiness check for substring, and it adds an empty catch for what is just a range test on one character. Comparing `charAt(0)` against '0' and '4' says exactly what the old code meant, "first digit below 4", with no parsing. I also considered wrapping the seed in a transaction so a failure rolls back. That would reindent the whole loop and still leave the malformed row crashing every attempt, so fixing the filter is the real cure.

Examples: "2.10" is kept and stored as "2.10" both before and after the fix. "4.01" is skipped both times. " 2.10" currently throws and aborts the seed; afterwards it is kept as "2.10". "" and "A.01" currently throw; afterwards they are skipped and the loop goes on to the next row. "3.99" is still kept, and "9.00" is still skipped. The comparison is on characters, so Unicode digits that parseInt would accept are now skipped. Remote sequences are probably ASCII, so this is the intended behaviour.

The comment above the test describes the old throwing behaviour and must be rewritten to match. A test should feed a result containing " 2.10", "", "A.01", "3.01" and "4.01". It should then check that the method returns normally and that usermenu holds exactly "2.10" and "3.01".

@@ -288,13 +288,12 @@
             for (intIndex = 0; intIndex < oCls.getPropertyCount(); intIndex++) {
                 SoapObject oClsDetail = (SoapObject) oCls.getProperty(intIndex);
 
-                // Only modules whose sequence starts with a digit below 4 are kept: "2.10" has
-                // first character 2 and is inserted, "4.01" is skipped; a first character that is
-                // not a digit makes parseInt throw.
-                if(Integer.parseInt(oClsDetail.getProperty("sequence").toString().substring(0, 1)) < 4) {
-                    // The stored value is trimmed, but the prefix test above uses the untrimmed
-                    // string, so a leading space reaches parseInt and throws.
-                    String strSequence1 = oClsDetail.getProperty("sequence").toString().trim();
+                // The sequence is trimmed before the prefix test so the test and the stored value
+                // agree. Only modules whose sequence starts with a digit below 4 are kept: "2.10"
+                // and " 2.10" are inserted as "2.10", "4.01" is skipped, and an empty sequence or
+                // one starting with anything but a digit is skipped instead of throwing.
+                String strSequence1 = oClsDetail.getProperty("sequence").toString().trim();
+                if(strSequence1.length() > 0 && strSequence1.charAt(0) >= '0' && strSequence1.charAt(0) < '4') {
                     ContentValues cvValues = new ContentValues();
                     cvValues.put("sequence", strSequence1);
                     this.getWritableDatabase().insert("usermenu", null, cvValues);
